Checking in always leaves the activities that were open before it in the task. The check-in screen is started without any flags of its own, and the order-updating and order-waiting screens only close what sits above an instance of themselves. A caller that wants check-in to be a fresh start, with nothing old behind the back button, cannot ask for that. Let callers of `getCheckInIntent` optionally request that whichever screen is opened becomes the only one in the task. This should work for every check-in type and both build variants, and existing calls must behave as they do now.

`getCheckInIntent` picks a screen from `organization.mainCheckInType` and returns it as a `SupportAppScreen`. The intent itself is built later in `getActivityIntent`, when the navigator supplies a context. The caller therefore never touches the intent, and whatever it wants to say about launching has to go in as an argument. Today the arguments are only `isUpdate`, `organization`, `number` and `visit`, and none of them says anything about the task.

The five private screen classes fall into two groups. `CheckInActivityScreen` returns what `CheckInActivity.newIntent` gives it and sets nothing itself. The four order screens, two for each side of `BuildConfig.X_BUILD`, assign `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That flag matters only when the same activity is already in the task: then the activities above it are closed. If there is no such instance, the order screen is simply placed on top of the stack. In both groups, older activities stay reachable with the back button.

What I want is a choice that holds for the whole flow, so I add a trailing `isNewTask: Boolean = false` to `getCheckInIntent`. When it is true, the intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Android requires the second flag to be paired with the first, so I keep the pair in one constant, `NEW_TASK_FLAGS`, rather than combining them separately in several classes.

I consider accepting a raw `Int` of intent flags instead. It is more flexible, but it pushes the pairing rule onto every caller and raises the question of how arbitrary flags combine with the assignment in the order screens. A Boolean states the one intention that is needed and fits the existing `isUpdate` parameter.

Another possibility is to leave this object alone and let callers clear the stack through the router. The returned value is a screen rather than an intent, though, and the classes behind it are private, so a caller cannot adjust the launch flags without wrapping the screen. The four order classes already decide their own flags, so this is the natural place for the decision.

I also think about using the new flags for every call. That would change what the back button does for flows that are perfectly happy today, for example opening check-in from an organization page and then going back to it. The option therefore has to be opt-in, and the default has to produce exactly the present flags.

For the order screens I put the choice in a small helper, `getOrderFlags`. It returns `NEW_TASK_FLAGS` when `isNewTask` is true and `FLAG_ACTIVITY_CLEAR_TOP` otherwise. The four classes keep assigning to `intent.flags`, so flags set by the activity's own factory method are still replaced, as they are now. The two sets do not need to be combined: once the task is cleared, there is no earlier instance left for `FLAG_ACTIVITY_CLEAR_TOP` to find.

`CheckInActivityScreen` needs different handling, because it does not assign flags at present. If `CheckInActivity.newIntent` sets any, they survive today, and an unconditional assignment would lose them. So I call `addFlags(NEW_TASK_FLAGS)` only when `isNewTask` is true, and in the default case the intent is returned untouched.

Take a table organization with `isUpdate = true` and a non-null `visit`. The updating screen is chosen, and under the present lines its intent flags are 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines and no extra argument the value is the same. With `isNewTask = true` it is 0x10008000, the combination of 0x10000000 and 0x00008000, and the updating activity becomes the root of a cleared task.

Now take an organization whose type is `CheckInType.RPK`, with the task holding a main activity and an organization activity. Today the check-in activity becomes the third entry, and Back returns to the organization activity. With `isNewTask = true` the two earlier activities are finished and the check-in activity is alone. `CheckInType.CHEQUE_CODE` behaves the same way, since it goes to the same screen class.

The table branch is where the option could easily get lost. It has three outcomes: updating for an update with a visit, waiting for an update with only a number, and the plain check-in screen for everything else. That last outcome includes `isUpdate = true` with neither a visit nor a number. I pass `isNewTask` into all three, and on through `getOrderUpdatingScreen` and `getOrderWaitingScreen` to both sides of the `X_BUILD` switch. The private functions and constructors take it without a default, so the compiler rejects any path that forgets it. The option has no influence on which screen is selected.

Putting the new parameter last with a default keeps Kotlin call sites compiling, whether they use named or positional arguments. A Java caller would have to pass the extra argument, because the function has no `@JvmOverloads`, but such a caller already has to pass all four. I expect callers to be Kotlin, and that is worth a quick check.

There is one consequence a caller must accept: with a cleared task, Back from the opened screen normally leaves the app, unless the activity handles it and opens something else. The KDoc should say that the earlier activities cannot be returned to. The manifest also deserves a look, since a custom task affinity on one of these activities would make the flags act on a different task from the current one. The file's header comment, which says that the order screens set `FLAG_ACTIVITY_CLEAR_TOP`, needs the exception added.

Tests should call `getActivityIntent` on the returned screen and inspect `flags`. For the default they should pin `FLAG_ACTIVITY_CLEAR_TOP` for updating and waiting, and for the check-in screen the same flags that `CheckInActivity.newIntent` returns. For `isNewTask = true` they should expect both task flags for all three check-in types and all three table outcomes, with the target component the same as without the option. The order cases are best run for both values of `X_BUILD`, because each value uses its own pair of classes.

@@ -4,7 +4,8 @@
  * is an update and whether a visit or a table number is present. The order-updating and
  * order-waiting screens are further split by BuildConfig.X_BUILD between the ru.evnovel.guestapp
  * activities and the com.redmadrobot ones. Each of those four screens sets FLAG_ACTIVITY_CLEAR_TOP
- * on its intent.
+ * on its intent, unless the caller asks for a new task. In that case every screen, the check-in
+ * one included, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.
  */
 package ru.evnovel.guestapp.presentation.router.screens
 
@@ -28,14 +29,26 @@
 object CheckInScreen {
 
     /**
+     * FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK, so the two are
+     * kept as a pair.
+     */
+    private const val NEW_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    /**
      * Returns a screen, not an Intent. The intent is built only later, when the navigator calls
      * getActivityIntent with a context.
+     *
+     * With isNewTask=true the opened screen becomes the root of a cleared task, so the back button
+     * cannot return to the activities that were open before. isNewTask does not affect which
+     * screen is chosen.
      */
     fun getCheckInIntent(
         isUpdate: Boolean = false,
         organization: OrganizationCheckInInfo,
         number: TableNumber? = null,
-        visit: ActiveVisit? = null
+        visit: ActiveVisit? = null,
+        isNewTask: Boolean = false
     ): SupportAppScreen {
         val checkInType = organization.mainCheckInType
         // These params are built for every check-in type, but the order branches ignore them and
@@ -44,43 +57,55 @@
         // The when is the return value, so it must cover every CheckInType. RPK and CHEQUE_CODE
         // both go straight to CheckInActivity, and only TABLE branches further.
         return when (checkInType) {
-            CheckInType.RPK -> CheckInActivityScreen(params)
+            CheckInType.RPK -> CheckInActivityScreen(params, isNewTask)
             CheckInType.TABLE -> getCheckInTableScreen(
                 organization,
                 isUpdate,
                 params,
                 number,
-                visit
+                visit,
+                isNewTask
             )
-            CheckInType.CHEQUE_CODE -> CheckInActivityScreen(params)
-        }
-    }
-
-    private class CheckInActivityScreen(private val params: CheckInParams) : SupportAppScreen() {
-
-        override fun getActivityIntent(context: Context): Intent {
-            return CheckInActivity.newIntent(context, params)
-        }
-    }
-
-    private class OrderUpdatingScreen(private val params: OrderUpdatingParams) :
-        SupportAppScreen() {
+            CheckInType.CHEQUE_CODE -> CheckInActivityScreen(params, isNewTask)
+        }
+    }
+
+    private class CheckInActivityScreen(
+        private val params: CheckInParams,
+        private val isNewTask: Boolean
+    ) : SupportAppScreen() {
+
+        override fun getActivityIntent(context: Context): Intent {
+            val intent = CheckInActivity.newIntent(context, params)
+            // Unlike the order screens, this one keeps any flags newIntent set.
+            if (isNewTask) {
+                intent.addFlags(NEW_TASK_FLAGS)
+            }
+            return intent
+        }
+    }
+
+    private class OrderUpdatingScreen(
+        private val params: OrderUpdatingParams,
+        private val isNewTask: Boolean
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             val intent = OrderUpdatingActivityNew.getIntent(context, params)
-            // The assignment replaces any flags getIntent set. With CLEAR_TOP, if the activity is
-            // already in the task, the activities above it are closed instead of a new one being
-            // stacked on top.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            return intent
-        }
-    }
-
-    private class OrderWaitingScreen(private val params: OrderWaitingParams) : SupportAppScreen() {
+            // The assignment replaces any flags getIntent set.
+            intent.flags = getOrderFlags(isNewTask)
+            return intent
+        }
+    }
+
+    private class OrderWaitingScreen(
+        private val params: OrderWaitingParams,
+        private val isNewTask: Boolean
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             val intent = OrderWaitingActivityNew.getIntent(context, params)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.flags = getOrderFlags(isNewTask)
             return intent
         }
     }
@@ -90,7 +115,8 @@
         isUpdate: Boolean = false,
         params: CheckInParams,
         number: TableNumber? = null,
-        visit: ActiveVisit? = null
+        visit: ActiveVisit? = null,
+        isNewTask: Boolean
     ): SupportAppScreen {
         // A visit takes priority over a number. With isUpdate=true and both present, the updating
         // screen opens. With isUpdate=true, visit=null and a number, the waiting screen opens.
@@ -105,7 +131,8 @@
                     isCheckedIn = isUpdate,
                     isSubOrder = visit.order.isSubOrder,
                     organization = organization
-                )
+                ),
+                isNewTask
             )
         } else {
             if (isUpdate && (number != null)) {
@@ -115,31 +142,62 @@
                         tableNumber = number,
                         isCheckedIn = isUpdate,
                         organization = organization
-                    )
+                    ),
+                    isNewTask
                 )
             } else {
                 // Открываем экран чекина
-                CheckInActivityScreen(params)
+                CheckInActivityScreen(params, isNewTask)
             }
         }
     }
 
-    private fun getOrderUpdatingScreen(params: OrderUpdatingParams): SupportAppScreen {
+    /**
+     * Flags for the order-updating and order-waiting screens.
+     */
+    private fun getOrderFlags(isNewTask: Boolean): Int {
+        return if (isNewTask) {
+            NEW_TASK_FLAGS
+        } else {
+            // With CLEAR_TOP, if the activity is already in the task, the activities above it are
+            // closed instead of a new one being stacked on top.
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    private fun getOrderUpdatingScreen(
+        params: OrderUpdatingParams,
+        isNewTask: Boolean
+    ): SupportAppScreen {
         // X_BUILD selects the activity in ru.evnovel.guestapp; otherwise the com.redmadrobot one
         // is used. Both receive the same params.
-        return if (BuildConfig.X_BUILD) OrderUpdatingScreen(params) else OrderUpdatingScreenOld(params)
-    }
-
-    private fun getOrderWaitingScreen(params: OrderWaitingParams): SupportAppScreen {
+        return if (BuildConfig.X_BUILD) {
+            OrderUpdatingScreen(params, isNewTask)
+        } else {
+            OrderUpdatingScreenOld(params, isNewTask)
+        }
+    }
+
+    private fun getOrderWaitingScreen(
+        params: OrderWaitingParams,
+        isNewTask: Boolean
+    ): SupportAppScreen {
         // This uses the same X_BUILD switch as getOrderUpdatingScreen, applied to the
         // order-waiting activities.
-        return if (BuildConfig.X_BUILD) OrderWaitingScreen(params) else OrderWaitingScreenOld(params)
+        return if (BuildConfig.X_BUILD) {
+            OrderWaitingScreen(params, isNewTask)
+        } else {
+            OrderWaitingScreenOld(params, isNewTask)
+        }
     }
 
     /**
      * Extended Screens for openning Old versions of Order
      */
-    private class OrderWaitingScreenOld(private val params: OrderWaitingParams) : SupportAppScreen() {
+    private class OrderWaitingScreenOld(
+        private val params: OrderWaitingParams,
+        private val isNewTask: Boolean
+    ) : SupportAppScreen() {
 
         /**
          * Flags are handled as in the ru.evnovel.guestapp order screens, but the intent comes from
@@ -147,17 +205,19 @@
          */
         override fun getActivityIntent(context: Context): Intent {
             val intent = OrderWaitingActivity.newIntent(context, params)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            return intent
-        }
-    }
-
-    private class OrderUpdatingScreenOld(private val params: OrderUpdatingParams) :
-        SupportAppScreen() {
+            intent.flags = getOrderFlags(isNewTask)
+            return intent
+        }
+    }
+
+    private class OrderUpdatingScreenOld(
+        private val params: OrderUpdatingParams,
+        private val isNewTask: Boolean
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             val intent: Intent = OrderUpdatingActivity.newIntent(context, params)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.flags = getOrderFlags(isNewTask)
             return intent
         }
     }
